The builder gives no direct way to size the memory cache, the bitmap pool or the array pool. Each of the three sizes comes from the memory size calculator. To change just one of them today, a caller has to supply a whole calculator or build the cache or pool object themselves. Callers should be able to give each size in bytes on the builder and keep the calculator's value for the others. There should also be an easy way to return to the calculated values. Negative sizes should be rejected as soon as they are set, not when build runs.

Today `build(Context)` fills in every missing dependency except the options. For the three size-sensitive objects it always asks the `MemorySizeCalculator`. The default memory cache gets `memorySizeCalculator.getMemoryCacheSize()`, and a size of zero or less turns into an `EmptyMemoryCache`. The default `LruBitmapPool` gets `getBitmapPoolSize()`. The default `ModelLoaderRegistry` gets `getArrayPoolSize()`. The only builder hooks on this path are `setMemorySizeCalculator` and `setMemorySizeCalculatorBuilder`, and both replace the calculator as a whole.

So a caller who only wants, say, a fixed 8 MB memory cache has two choices, and neither is good. One is to build an `LruMemoryCache` by hand and pass it to `setMemoryCache`, which ties their code to a concrete cache class. The other is to configure an entire calculator, which affects all three sizes at once. A builder should let you state the one number you care about.

The change adds three setters: `setMemoryCacheSize`, `setBitmapPoolSize` and `setArrayPoolSize`. Each takes a size in bytes. Behind them are three int fields that start at a private sentinel, `SIZE_UNSET`, which is -1. In `build`, each use of the calculator goes through a small helper, `resolveSize`. It returns the override when one has been set and the calculated value otherwise. The calculator is still created when none was supplied, so any size left unset behaves exactly as it does now.

I use a sentinel int rather than a nullable `Integer` because the rest of the builder keeps plain primitives for scalars such as `logLevel`. A sentinel also avoids boxing, and it lets zero mean a real zero-byte request rather than "not set". The sentinel is safe because every setter rejects negative values, so -1 can never come from a caller. The check lives in a helper, `checkSize`, which throws `IllegalArgumentException`. That matches the way `setLogLevel` already rejects bad input at the point it is set instead of deferring to `build`.

Another approach would be to forward these values into `MemorySizeCalculator.Builder`. It probably has some tuning knobs, but I can't rely on specific methods there, and it would still tie the three values to the calculator's own heuristics. Overriding after calculation is simpler and predictable. The number the caller gives is the number the cache or pool receives.

Precedence has to be spelled out. An object supplied explicitly still wins over a size override. If `setMemoryCache` was called, `memoryCache` is non-null, so the size branch is never entered and the override has no effect. The same holds for `setBitmapPool` against `setBitmapPoolSize`, and for `setLoaderFactory` against `setArrayPoolSize`. I describe this in each setter's javadoc rather than throwing, because setting both is harmless and the order of builder calls shouldn't matter.

The override also beats a custom calculator. If a caller passes a calculator and also `setBitmapPoolSize(0)`, the pool gets zero. I add a javadoc to `setMemorySizeCalculator` so this is stated where people will look. It also says that passing null there lets `build` create the default calculator again, which is what the `memorySizeCalculator == null` branch already does.

Zero is an allowed value and is worth thinking through for each target. For the memory cache, the existing `size > 0` test means `setMemoryCacheSize(0)` produces an `EmptyMemoryCache`. That is the same outcome as a calculator that returns zero, so I don't need a separate "disable" option. For the bitmap pool, zero goes straight into `new LruBitmapPool(0)`, which is what a zero from the calculator gives today. For the array pool, zero goes into `new ModelLoaderRegistry(0)` in the same way. I don't add any special handling for zero, because that would make an override behave differently from the same number coming out of the calculator.

Two examples. With no overrides, `build` asks the calculator for all three values, and the resulting cache, pool and registry match what they are today. With `setMemoryCacheSize(8 * 1024 * 1024)`, the memory cache branch becomes `new LruMemoryCache(8388608)`, while the bitmap pool and array pool still get `getBitmapPoolSize()` and `getArrayPoolSize()` from the calculator. `setMemoryCacheSize(-1)` now throws straight away with "Memory cache size must be >= 0, got -1". No caller could do that before, because the method did not exist.

A builder may be reused, and someone may want to go back to calculated sizes without making a new builder. For that I add `clearSizeOverrides()`, which sets all three fields back to `SIZE_UNSET`. It returns the builder like the other fluent setters. The alternative would be letting the setters accept -1 as "unset", but that would expose the sentinel and weaken the negative-value check.

The new setters follow the file's style. They are annotated `@NonNull`, return `this`, and take a primitive, so no `@Nullable` annotation is needed. No imports change, since everything used is already imported or is a Java primitive. Nothing existing is renamed. Default values, the construction order in `build` and the arguments passed to `Engine` and `ImageLoader` stay as they are. The only new behaviour comes from calling the new methods.

One thing I leave alone: `build` assigns the defaults it creates back into the builder's fields. So a second `build` call on the same builder reuses the cache created by the first, and a later size override would not take effect for that cache. That is already true of every other default the builder creates. Changing it is a separate question from this feature, so I keep the existing pattern and don't mention it in the javadoc beyond the precedence note.

A test should cover several points. First, with no overrides the three sizes still come from the calculator. Second, each override reaches its own target without touching the other two. Third, `setMemoryCacheSize(0)` gives an `EmptyMemoryCache`. Fourth, an explicitly supplied cache, pool or loader factory beats the matching size override. Fifth, each setter throws `IllegalArgumentException` for a negative argument and accepts zero. Finally, `clearSizeOverrides` brings back the calculated values on a fresh builder.

Passing a custom calculator together with one override is also worth a case. That shows the override wins only for its own size while the calculator still decides the rest, which is the combination most likely to surprise someone reading just one of the two calls.

@@ -30,7 +30,12 @@
     private Executor2 executor;
     private Executor2 animationExecutor;
     private Executor2 diskIoExecutor;
+    private static final int SIZE_UNSET = -1;
+
     private MemorySizeCalculator memorySizeCalculator;
+    private int memoryCacheSizeOverride = SIZE_UNSET;
+    private int bitmapPoolSizeOverride = SIZE_UNSET;
+    private int arrayPoolSizeOverride = SIZE_UNSET;
     private CacheFactory cacheFactory;
     private MemoryCache memoryCache;
     private BitmapPool bitmapPool;
@@ -92,6 +97,63 @@
         return setMemorySizeCalculator(builder.build());
     }
 
+    /**
+     * Sets the size in bytes of the default memory cache, taking precedence over the value
+     * computed by the {@link MemorySizeCalculator}. A size of {@code 0} results in an empty
+     * memory cache.
+     *
+     * <p>Has no effect if a cache is supplied through {@link #setMemoryCache(MemoryCache)}.
+     *
+     * @throws IllegalArgumentException if {@code sizeInBytes} is negative.
+     */
+    @NonNull
+    public ImageLoaderBuilder setMemoryCacheSize(int sizeInBytes) {
+        memoryCacheSizeOverride = checkSize(sizeInBytes, "Memory cache size");
+        return this;
+    }
+
+    /**
+     * Sets the size in bytes of the default bitmap pool, taking precedence over the value
+     * computed by the {@link MemorySizeCalculator}.
+     *
+     * <p>Has no effect if a pool is supplied through {@link #setBitmapPool(BitmapPool)}.
+     *
+     * @throws IllegalArgumentException if {@code sizeInBytes} is negative.
+     */
+    @NonNull
+    public ImageLoaderBuilder setBitmapPoolSize(int sizeInBytes) {
+        bitmapPoolSizeOverride = checkSize(sizeInBytes, "Bitmap pool size");
+        return this;
+    }
+
+    /**
+     * Sets the size in bytes of the array pool used by the default loader factory, taking
+     * precedence over the value computed by the {@link MemorySizeCalculator}.
+     *
+     * <p>Has no effect if a loader factory is supplied through
+     * {@link #setLoaderFactory(ModelLoaderFactory)}.
+     *
+     * @throws IllegalArgumentException if {@code sizeInBytes} is negative.
+     */
+    @NonNull
+    public ImageLoaderBuilder setArrayPoolSize(int sizeInBytes) {
+        arrayPoolSizeOverride = checkSize(sizeInBytes, "Array pool size");
+        return this;
+    }
+
+    /**
+     * Discards any sizes given to {@link #setMemoryCacheSize(int)},
+     * {@link #setBitmapPoolSize(int)} and {@link #setArrayPoolSize(int)}, so that all sizes
+     * are taken from the {@link MemorySizeCalculator} again.
+     */
+    @NonNull
+    public ImageLoaderBuilder clearSizeOverrides() {
+        memoryCacheSizeOverride = SIZE_UNSET;
+        bitmapPoolSizeOverride = SIZE_UNSET;
+        arrayPoolSizeOverride = SIZE_UNSET;
+        return this;
+    }
+
     @NonNull
     public ImageLoaderBuilder setLogLevel(int level) {
         if (level < Log.VERBOSE || level > Log.ERROR) {
@@ -125,7 +187,7 @@
             cacheFactory = new DefaultCacheFactory();
         }
         if (memoryCache == null) {
-            int size = memorySizeCalculator.getMemoryCacheSize();
+            int size = resolveSize(memoryCacheSizeOverride, memorySizeCalculator.getMemoryCacheSize());
             if (size > 0) {
                 memoryCache = new LruMemoryCache(size);
             } else {
@@ -133,10 +195,12 @@
             }
         }
         if (bitmapPool == null) {
-            bitmapPool = new LruBitmapPool(memorySizeCalculator.getBitmapPoolSize());
+            bitmapPool = new LruBitmapPool(
+                    resolveSize(bitmapPoolSizeOverride, memorySizeCalculator.getBitmapPoolSize()));
         }
         if (loaderFactory == null) {
-            loaderFactory = new ModelLoaderRegistry(memorySizeCalculator.getArrayPoolSize());
+            loaderFactory = new ModelLoaderRegistry(
+                    resolveSize(arrayPoolSizeOverride, memorySizeCalculator.getArrayPoolSize()));
         }
         if (fetcherFactory == null) {
             fetcherFactory = new ContextFetcherFactory(context);
@@ -166,6 +230,12 @@
     }
 
 
+    /**
+     * Sets the calculator used to size the default memory cache, bitmap pool and array pool.
+     * Sizes given to {@link #setMemoryCacheSize(int)}, {@link #setBitmapPoolSize(int)} or
+     * {@link #setArrayPoolSize(int)} take precedence over the calculated values. Passing
+     * {@code null} lets {@link #build(Context)} create a default calculator.
+     */
     @NonNull
     public ImageLoaderBuilder setMemorySizeCalculator(@Nullable MemorySizeCalculator memorySizeCalculator) {
         this.memorySizeCalculator = memorySizeCalculator;
@@ -210,4 +280,15 @@
         this.executor = executor;
         return this;
     }
+
+    private static int checkSize(int size, @NonNull String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, got " + size);
+        }
+        return size;
+    }
+
+    private static int resolveSize(int override, int calculated) {
+        return override == SIZE_UNSET ? calculated : override;
+    }
 }
